The test for in-app links tries each of the detail, school and campaign screens with a single form of link: one relative, one on the mobile host, one on the bare host. A screen that stops opening from the other forms goes unnoticed, and so does a lost post id. Every one of these screens should be checked in all three forms, including that the link's path and query arrive.

The present lines make three calls to AppNavigator.openUrl, each followed by a comparison of the screen's class name with what handler gives for the next started intent. The detail screen is tried only as a relative link, the school screen only on the mobile host and the campaign screen only on the bare host. That is three of the nine combinations of host form and path. If the bare host stopped working for the school path alone, nothing here would fail.

The second gap is that only the class name is compared. Take the input "/sz/detail?id=7". Suppose the navigator started an intent whose address ended in "/sz/detail", with the query gone. The package manager would probably still pick SZDetailActivity, so the present assertion would pass although the reader would reach a detail screen without its id. Under the new check the address has to end with "/sz/detail?id=7", so that intent fails, and the message shows both the link that was passed and the address it became.

I cross the three prefixes with the three paths in a loop, the empty prefix standing for the relative form. Writing out six more pairs of calls in the existing style would also work, but it would bury the point that the forms are meant to be equivalent, and each pair would need its own check on the address. A small helper, assertOpens, holds the steps, and the loop body stays one line per screen. The three combinations tested today are all among the nine, so no existing check is lost. The topic link that follows keeps its own assertions, because its scheme is rewritten and its full address is already compared.

I compare only the end of the address and not the whole of it. A link that names a host may keep that host or be moved to the app's own, and I don't want this test to settle which. The path with its query has to survive in either case. The comparison also needs a guard for an intent that carries no address at all, so that it ends as a readable assertion failure and not as a null pointer. The same goes for a link that starts nothing: assertNotNull comes before handler, which calls getComponent on the intent straight away.

With a loop, a bare class-name mismatch would not say which link caused it, so every assertion puts the link in its message. The helper is an instance method that declares throws Exception, since nextStarted is inherited and may need both. What still has to be checked is that the six new combinations really resolve in the app today. I expect them to, because each host form already opens one of these screens, but a failure there would probably point to a real gap in the routing and not to a mistake in the test.

@@ -81,12 +81,14 @@
         user("13700000002", "读者");
         startApp();
 
-        AppNavigator.openUrl("/sz/detail?id=7");
-        assertEquals(SZDetailActivity.class.getName(), handler(nextStarted()));
-        AppNavigator.openUrl("https://m.site.example/school");
-        assertEquals(SchoolActivity.class.getName(), handler(nextStarted()));
-        AppNavigator.openUrl("https://site.example/discovery/campaign");
-        assertEquals(CampaignActivity.class.getName(), handler(nextStarted()));
+        // Each screen is tried in all three forms of link: the empty prefix gives the relative
+        // one, the other two name a host.
+        String[] prefixes = {"", "https://m.site.example", "https://site.example"};
+        for (String prefix : prefixes) {
+            assertOpens(prefix, "/sz/detail?id=7", SZDetailActivity.class);
+            assertOpens(prefix, "/school", SchoolActivity.class);
+            assertOpens(prefix, "/discovery/campaign", CampaignActivity.class);
+        }
         // The huiapp scheme is rewritten: discuss=5 becomes an https link with id=5, which the
         // package manager then resolves to the topic screen.
         AppNavigator.openUrl("huiapp://open?discuss=5");
@@ -135,6 +137,19 @@
         assertEquals("robeapp://robeapp.example/trend?id=9", nextStarted().getDataString());
     }
 
+    /** Opens the link made of prefix and path; checks the screen it reaches and that path and query arrive. */
+    private void assertOpens(String prefix, String path, Class<?> screen) throws Exception {
+        String link = prefix + path;
+        AppNavigator.openUrl(link);
+        Intent opened = nextStarted();
+        // Every message names the link, since callers run through several in a loop.
+        assertNotNull("nothing started for " + link, opened);
+        assertEquals("screen for " + link, screen.getName(), handler(opened));
+        // Only the end of the address is compared: the host may be the link's own or the app's.
+        String data = opened.getDataString();
+        assertTrue(link + " became " + data, data != null && data.endsWith(path));
+    }
+
     /** The screen the system picks for an implicit intent (null for none). */
     private static String handler(Intent intent) {
         // An explicit component already names the screen; only implicit intents go to the package
